The notification detail screen can only receive a title, the details text and a time. Notifications in this app come from someone, such as a teacher or the administration, but there is no way to pass who sent one when opening the detail screen. That screen therefore cannot say where a message came from. The screen's arguments should accept an optional sender string. Existing navigation that does not supply it must keep working and must fall back to the same "No data" placeholder the other optional fields use.

This class carries the detail screen's arguments as string entries in a private HashMap keyed by name. There are three today: "title", "details" and "time". fromBundle reads each key from the navigation Bundle. A key that is present must hold a non-null string, otherwise IllegalArgumentException is thrown with the usual "is marked as non-null" message. A key that is absent takes a default: the literal "title" for the title, and "No data" for both details and time. toBundle mirrors this by writing every key back, using the same defaults for keys the map lacks. The Builder has one setter per key that rejects null, and a matching getter.

The gap is simple. Nothing else can travel to the detail screen, so information a notification carries about its origin has no route there. The detail fragment reads its values through fromBundle and the getters, and the list screen builds its Bundle through the Builder. A new value therefore has to go through this class on both ends. It cannot be bolted onto one caller.

I want a fourth string argument, "sender", that follows exactly the pattern of "details" and "time". It is optional, must be non-null when present, and defaults to "No data" when absent. Reusing that default matters. The detail screen already knows how to treat "No data" as "nothing here" for the other fields, so a screen that starts showing the sender can apply the same check. A navigation call that never sets the sender then looks no different from one whose details are missing.

I considered making the sender nullable instead: read it with getString and store whatever comes back, null included. The rest of the class is built on the opposite rule, though. The setters throw on null, fromBundle throws on a present-but-null key, and the toBundle comment promises that a Bundle from toBundle always carries non-null strings and reads back through fromBundle without throwing. A nullable sender would break that promise and force a different code path in each of the eight spots that touch arguments. Keeping it non-null with a default keeps every method uniform.

A dedicated constructor or factory that takes all four values at once would also work for callers. But it would duplicate what the Builder already does, and the list screen already uses the Builder, so I add a setSender and getSender pair to the Builder instead. On the args class itself, a getSender reads the map like the other getters do. Under the existing rule, it returns null for an instance built from an empty Builder without setSender, exactly as getTime does today in that case.

In fromBundle the new block goes after the "time" block and copies its shape. It checks containsKey("sender"), reads it with getString, throws the same style of IllegalArgumentException on null, and otherwise puts the value or the "No data" default. In toBundle a fourth branch writes the stored sender or "No data". I update the toBundle comment from "three non-null strings" to "four", because the old count would become false.

equals gains the same two checks as the other keys. First containsKey("sender") must agree between the two instances, then the values must be equal or both null. The comment above those checks stays accurate, since an empty-Builder instance still differs from the fromBundle copy of its own toBundle output. That copy now holds four keys rather than three, and the empty-Builder instance holds none.

hashCode adds one more `31 * result + ...` step for the sender, with 0 for absent or null. The comment there states a concrete value: with no keys the result goes 1, 31, 961, 29791. A fourth step multiplies that by 31 again, so the empty-instance hash becomes 923521, and I rewrite the comment to say 31 * 31 * 31 * 31 = 923521. Every other instance's hash changes as well, because the extra multiplication applies to all of them. Nothing should persist these hashes, since they only serve in-memory comparisons, but it is a caller-visible difference and I state it in the task-level expectations.

toString gains ", sender=" followed by getSender() before the closing brace. That changes the text for every instance, which is only worth noting for anyone logging or comparing these strings.

The class-level header comment and the comment on the arguments field both speak of three arguments and all three keys. I rewrite them to say four, name "sender", and say that fromBundle instances always hold all four keys. Otherwise they would quietly describe the old shape.

Here is an example. Take a Bundle holding title "Exam moved", details "Room 4" and time "2024-03-01 10:00", built by today's list screen without a sender. Today fromBundle yields an instance whose toString is "NotificationDetailFragmentArgs{title=Exam moved, details=Room 4, time=2024-03-01 10:00}", and toBundle on it writes three keys. With the change, the same Bundle yields the same title, details and time, getSender() returns "No data", toString ends with ", sender=No data}", and toBundle writes four keys. The existing getTitle, getDetails and getTime calls in the detail fragment get exactly what they get today.

Now take a Builder with only setSender("Principal") called. build().getSender() returns "Principal" while getTitle(), getDetails() and getTime() return null. toBundle writes "title", "No data", "No data" and "Principal". An empty Builder's build().toBundle() now also carries "sender" = "No data". Its hashCode is 923521 where it was 29791. If a Bundle explicitly contains "sender" mapped to null, fromBundle throws IllegalArgumentException with "Argument \"sender\" is marked as non-null but was passed a null value.", matching the other keys. setSender(null) throws the same message.

Tests should pin down several cases. A Bundle without "sender" yields "No data" from getSender. A Bundle with a sender round-trips through toBundle and fromBundle unchanged. A present-but-null sender throws in fromBundle, and setSender(null) throws in the Builder. Two instances differing only in sender are unequal. An instance with the sender set is unequal to one where it is absent, even though neither toString nor the other getters differ apart from the sender. The empty-instance hash should be asserted at 923521 so the updated comment stays honest.

Nothing outside this class needs to change for existing behaviour to hold. The list screen probably will start calling setSender when its notification model carries that field, and the detail fragment will read getSender through fromBundle in the same way it reads the other three. Both of those steps can follow separately, because a missing sender is always safe here.

@@ -1,9 +1,9 @@
 /*
- * Holds the notification detail screen's three string arguments, "title", "details" and "time", in
- * a private map keyed by name. fromBundle reads each one from the navigation Bundle, rejects a key
- * that is present with a null value and fills absent keys with defaults. The Builder sets the
- * values one at a time, and toBundle writes them back using the same defaults. equals, hashCode
- * and toString cover all three values.
+ * Holds the notification detail screen's four string arguments, "title", "details", "time" and
+ * "sender", in a private map keyed by name. fromBundle reads each one from the navigation Bundle,
+ * rejects a key that is present with a null value and fills absent keys with defaults. The Builder
+ * sets the values one at a time, and toBundle writes them back using the same defaults. equals,
+ * hashCode and toString cover all four values.
  */
 package com.elromex.education.modules.others.notifications.ui;
 
@@ -16,7 +16,7 @@
 public class NotificationDetailFragmentArgs implements NavArgs {
 
     /**
-     * An instance from fromBundle always holds all three keys. An instance built from an empty
+     * An instance from fromBundle always holds all four keys. An instance built from an empty
      * Builder holds only the keys that were set, and its getters return null for the rest.
      */
     private final HashMap arguments = new HashMap();
@@ -68,6 +68,18 @@
         } else {
             __result.arguments.put("time", "No data");
         }
+        // "sender" names who issued the notification. It is optional as well, and an absent key
+        // takes "No data" like "details" and "time".
+        if (bundle.containsKey("sender")) {
+            String sender;
+            sender = bundle.getString("sender");
+            if (sender == null) {
+                throw new IllegalArgumentException("Argument \"sender\" is marked as non-null but was passed a null value.");
+            }
+            __result.arguments.put("sender", sender);
+        } else {
+            __result.arguments.put("sender", "No data");
+        }
         return __result;
     }
 
@@ -87,9 +99,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    public String getSender() {
+        return (String) arguments.get("sender");
+    }
+
+    @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         // Missing keys are written with the same defaults that fromBundle uses. Stored values are
-        // never null, so a Bundle from toBundle always carries three non-null strings and reads
+        // never null, so a Bundle from toBundle always carries four non-null strings and reads
         // back through fromBundle without throwing.
         Bundle __result = new Bundle();
         if (arguments.containsKey("title")) {
@@ -110,6 +127,12 @@
         } else {
             __result.putString("time", "No data");
         }
+        if (arguments.containsKey("sender")) {
+            String sender = (String) arguments.get("sender");
+            __result.putString("sender", sender);
+        } else {
+            __result.putString("sender", "No data");
+        }
         return __result;
     }
 
@@ -144,6 +167,12 @@
         if (getTime() != null ? !getTime().equals(that.getTime()) : that.getTime() != null) {
             return false;
         }
+        if (arguments.containsKey("sender") != that.arguments.containsKey("sender")) {
+            return false;
+        }
+        if (getSender() != null ? !getSender().equals(that.getSender()) : that.getSender() != null) {
+            return false;
+        }
         return true;
     }
 
@@ -151,10 +180,11 @@
     public int hashCode() {
         int result = 1;
         // Each absent or null value contributes 0, so an instance with no keys hashes to 31 * 31 *
-        // 31 = 29791.
+        // 31 * 31 = 923521.
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getDetails() != null ? getDetails().hashCode() : 0);
         result = 31 * result + (getTime() != null ? getTime().hashCode() : 0);
+        result = 31 * result + (getSender() != null ? getSender().hashCode() : 0);
         return result;
     }
 
@@ -164,6 +194,7 @@
                 + "title=" + getTitle()
                 + ", details=" + getDetails()
                 + ", time=" + getTime()
+                + ", sender=" + getSender()
                 + "}";
     }
 
@@ -221,6 +252,15 @@
         }
 
         @SuppressWarnings("unchecked")
+        public Builder setSender(String sender) {
+            if (sender == null) {
+                throw new IllegalArgumentException("Argument \"sender\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("sender", sender);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
         public String getTitle() {
             return (String) arguments.get("title");
         }
@@ -234,5 +274,10 @@
         public String getTime() {
             return (String) arguments.get("time");
         }
+
+        @SuppressWarnings("unchecked")
+        public String getSender() {
+            return (String) arguments.get("sender");
+        }
     }
 }
